Downloaded inbox and badge zips are unpacked straight into the inbox or badge folder. If unpacking fails partway, because the zip is truncated or an entry cannot be written, a half-filled activity folder stays behind. Every later parse sees that folder, takes it as complete and never downloads again, so the activity shows broken content for good. A zip whose entries are not inside the expected folder also leaves stray files in the shared folder.

An activity's folder should appear only when the zip unpacked completely into it. Any failure should leave nothing behind, so the next parse downloads again.

Today `fetchFiles` works out `dirPath` as the parent folder plus the file name cut at its last dash. It returns early if that path is already a directory, creates a `.zip.lock` beside it and starts a `FileDownloader`. When the download completes, the listener calls `ZipUtils.unzip` with `parentDir` itself as the target. It then deletes the zip and the lock whether or not unpacking threw. Only one check decides whether an activity's files are present, and that check is `new File(dirPath).isDirectory()`.

That check has a weak point. Unpacking straight into `parentDir` creates `dirPath` as soon as the first entry under it is written. If the stream breaks after that, for example on a truncated zip, a full disk or an unreadable entry, the `IOException` is caught and logged. The zip and lock are removed, and a partial `dirPath` stays behind. The next parse of the same notification hits the early return because the folder exists. The existing comment even says an existing folder "means the files were unpacked before", so the activity is stuck with whatever came out before the failure. Nothing ever repairs it.

There is a second, smaller gap with the same cause. The current comment admits that the folder exists afterwards "only if the zip's entries start with that folder name". A zip laid out differently dumps its files loose into the inbox or badge folder, which every activity shares. No `dirPath` appears, so each parse downloads again and spills the same files again.

Both problems come from unpacking in place. I want the activity folder to move from absent to complete in one step. The usual way is to unpack into a staging folder next to the target, check the result, and then rename the finished folder into place. I will name the staging folder `<dir>.zip.tmp`, in line with the existing `<dir>.zip` and `<dir>.zip.lock`. It lives inside `parentDir`, so the rename stays on one file system and `File.renameTo` is a plain directory rename, not a copy.

I considered two other fixes. One is to keep unpacking in place but delete `dirPath` recursively in the catch block. That still exposes a half-written folder to any reader during the unpack, and it does nothing about entries outside the expected folder. The other is to record a completion marker file inside the folder and check for it instead of `isDirectory()`. That would change what counts as "already there" for folders installed by earlier versions. The presenter and probably other code rely on the folder itself, not a marker, so I would rather not touch that contract. With staging, the early `isDirectory()` check and the comment above it keep their meaning, and the folder's existence becomes trustworthy.

The completed-download path becomes a call to a new private helper that does the real work, followed by cleanup. The helper first clears any staging folder left by a run that was killed midway, then creates the staging folder fresh. If that `mkdirs` fails, it throws an `IOException` rather than letting `unzip` fail later in a less obvious way. It calls `ZipUtils.unzip` exactly as today, with a `ZipInputStream` over a `FileInputStream` and a string path, but passes the staging path. It then requires `stagingDir/<dirName>` to be a directory. If not, it throws an `IOException` naming the folder it expected.

Next the helper checks whether `dirPath` has appeared in the meantime. Two downloads of the same folder can probably overlap, because nothing I am changing stops a second parse from starting one. In that case the existing folder is kept and the staged copy is dropped, which matches the "a folder already there is kept" rule of `fetchFiles`. Otherwise it renames the staged folder to `dirPath` and throws if the rename fails. Every failure leaves `dirPath` absent.

Cleanup stays in the listener, after the try/catch. The staging folder is deleted recursively, the zip is deleted, and the lock is deleted last. Deleting the lock last matters. The presenter waits on the lock, so by the time the lock disappears the folder is either fully in place or not there at all. With in-place unpacking it could be half there. Stray top-level entries sit in the staging folder and go away with it, so they no longer reach the shared folder. To make the helper the single place that knows the layout, I compute `dirName` once in `fetchFiles` and build `dirPath` from it. The old code called `trimDashSuffix` inline.

The recursive delete is a small new private helper. It lists children, recurses into each, then deletes the file itself. `listFiles` returns null for plain files and missing paths, so one method handles a file, a folder and nothing at all. The helper is used both before unpacking, for stale staging, and after it. I do not touch the download-error path. There the staging folder was never created, and the comment about the next parse downloading again still holds. The partial `.zip` left on error is also left alone, because the downloader's `resuming` flag suggests it may resume from that file.

Two examples. Take `filename` "welcome-3" under an inbox folder, so `dirName` is "welcome", and a zip holding "welcome/index.html" and "welcome/banner.png" that is cut off after the first entry. Today, `inbox/welcome/index.html` is written, unzip throws, and the error is logged as "cannot unpack …/welcome.zip". The zip and lock are deleted and `inbox/welcome` stays with one file. The next parse returns early and the banner never arrives. With staging, the file lands in `inbox/welcome.zip.tmp/welcome/`, the same error is logged and the staging folder is deleted. `inbox/welcome` does not exist, so the next parse creates the lock and downloads again.

Second, the same activity with a zip that holds "index.html" at its root. Today `inbox/index.html` appears loose, no `inbox/welcome` exists, and every parse repeats the download and overwrites that loose file. With staging, `index.html` lands in the staging folder and the helper throws "no folder welcome in …/welcome.zip", which is logged through the existing "cannot unpack" line. The staging folder is deleted. The download still repeats on each parse, since the zip really lacks the folder, but the shared inbox folder stays clean.

Nothing visible to callers changes. `parse` keeps its signature, results and exceptions. The lock, zip and folder names and locations stay as before, so the presenter's waiting and any folders installed earlier work unchanged. The only new thing on disk is a transient `<dir>.zip.tmp` inside the inbox or badge folder, present only while a completed download is being unpacked. Comments that described unpacking into the parent folder are rewritten: the file header, the `fetchFiles` doc, the comment on the early return and the one on the unzip call.

A test should cover four things. A good zip yields `dirPath` with all entries and no staging folder or lock left. A zip that makes `unzip` throw, or that lacks the `<dir>/` entry, leaves no `dirPath`, no staging folder, no lock and no stray files in the parent. A leftover `<dir>.zip.tmp` from an earlier run is cleared before unpacking. If `dirPath` exists by the time a second download finishes, the first folder's contents are untouched.

@@ -1,9 +1,9 @@
 /*
  * Parses an inbox notification into an InboxMessage whose InboxActivity items each repeat the
  * message fields and add their own id, type, tags and raw JSON. An activity that names a zipUrl
- * also starts a background download of its zip. The zip is unpacked into the inbox or badge
- * folder, and a lock file marks the download while it runs. parse returns without waiting for any
- * download.
+ * also starts a background download of its zip. The zip is unpacked into a staging folder, and its
+ * folder is moved into the inbox or badge folder only once it is whole; a lock file marks the
+ * download while it runs. parse returns without waiting for any download.
  */
 package com.quadavan.apirequests;
 
@@ -92,18 +92,23 @@
 
     /**
      * Downloads an activity's files (a zip of the folder "<dir>/", dir = filename up to its last
-     * dash) on its own thread and unpacks them into the inbox folder (badges: the badge folder).
-     * "<dir>.zip.lock" exists meanwhile, so the presenter waits for them. A folder already there
-     * is kept.
+     * dash) on its own thread and unpacks them into "<dir>.zip.tmp" next to the target. Only when
+     * the zip held a whole "<dir>/" is that folder moved into the inbox folder (badges: the badge
+     * folder), so "<dir>/" there is always complete. "<dir>.zip.lock" exists meanwhile, so the
+     * presenter waits for them. A folder already there is kept.
      */
     private static void fetchFiles(String zipUrl, String fileName, final String parentDir) {
-        final String dirPath = parentDir + File.separator + InboxManager.trimDashSuffix(fileName);
-        // An existing folder means the files were unpacked before, so there is no download and no
-        // lock.
+        final String dirName = InboxManager.trimDashSuffix(fileName);
+        final String dirPath = parentDir + File.separator + dirName;
+        // An existing folder was moved into place whole by an earlier download, so there is no
+        // download and no lock.
         if (new File(dirPath).isDirectory()) {
             return;
         }
         final File lockFile = new File(dirPath + ".zip.lock");
+        // The zip is unpacked here first; only its "<dir>/" is moved to dirPath, and only once the
+        // unpacking has succeeded.
+        final File stagingDir = new File(dirPath + ".zip.tmp");
         try {
             // The parent folder is created first because createNewFile needs it; if it cannot be
             // created, that shows up as the IOException below.
@@ -127,14 +132,17 @@
             @Override
             public void onDownloadCompleted(String url, String filePath) {
                 try {
-                    // Unpacks into parentDir itself, so the folder at dirPath exists afterwards
-                    // only if the zip's entries start with that folder name.
-                    ZipUtils.unzip(new ZipInputStream(new FileInputStream(filePath)), parentDir);
+                    // Unpacks into the staging folder, so a failure halfway leaves no partial
+                    // folder at dirPath that a later parse would take as complete.
+                    unpackAndInstall(filePath, stagingDir, dirName, dirPath);
                 } catch (IOException e) {
                     BKUtilLogger.showErrorLog("bk_test", "cannot unpack " + filePath, e);
                 }
-                // The zip and the lock are removed even when unpacking failed, so code waiting on
-                // the lock is released.
+                // The staging folder, the zip and the lock are removed even when unpacking
+                // failed, so code waiting on the lock is released and, with no folder at dirPath,
+                // the next parse of the same activity downloads it again. The lock goes last, so
+                // once it is gone the folder is either whole or absent.
+                deleteRecursively(stagingDir);
                 new File(filePath).delete();
                 lockFile.delete();
             }
@@ -150,4 +158,46 @@
         // Each download runs on a new thread named after the file.
         new Thread(downloader, fileName).start();
     }
+
+    /**
+     * Unpacks the zip at zipPath into stagingDir and moves its "<dirName>/" to dirPath. Entries
+     * outside that folder stay in stagingDir and are dropped with it. Throws IOException when the
+     * zip cannot be unpacked, holds no such folder, or the folder cannot be moved; dirPath is then
+     * left absent. A folder already at dirPath is kept and the unpacked one is not moved.
+     */
+    private static void unpackAndInstall(String zipPath, File stagingDir, String dirName, String dirPath)
+            throws IOException {
+        // A staging folder left by an earlier run that was stopped midway is cleared first.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        ZipUtils.unzip(new ZipInputStream(new FileInputStream(zipPath)), stagingDir.getPath());
+        File unpacked = new File(stagingDir, dirName);
+        if (!unpacked.isDirectory()) {
+            throw new IOException("no folder " + dirName + " in " + zipPath);
+        }
+        // Another download of the same folder may have finished meanwhile; its folder is kept.
+        File target = new File(dirPath);
+        if (target.isDirectory()) {
+            return;
+        }
+        // The staging folder lies in the same parent folder, so this is a rename, not a copy.
+        if (!unpacked.renameTo(target)) {
+            throw new IOException("cannot move " + unpacked + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
